The message screen always opens on the car warnings tab. Screens that want to show system warnings have no way to open it there, and users must swipe over every time. Callers should be able to pick the starting tab, while plain launches behave as today.

Today onCreate builds the two fragments in a fixed order: car warnings at position 0 and system warnings at position 1. It attaches the adapter and then hooks the TabPageIndicator to the pager. Nothing reads the launching Intent, so the pager always starts on position 0. The only way in that I know of is a plain `new Intent(this, NewMessageTypeActivity.class)`. A caller that cares about system messages, such as a future notification, cannot land the user on the second tab.

I want an optional int extra with public names for the two positions, so callers do not hard-code 0 and 1. I read the extra right after `mIndicator.setViewPager(mVp)` and call `mVp.setCurrentItem(tab, false)`. Going through the pager rather than the indicator keeps to an object the file already calls. The indicator was registered with the pager just before and follows its page changes, so the tab strip should follow too. Passing false skips the slide animation on the first frame.

Some edge cases matter. I only honour the extra when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores the page the user was on, and re-applying the extra would throw that away. Values outside the pages are ignored rather than trusted: anything that is not greater than TAB_CAR_WARN and less than `mFragmentList.size()` leaves the pager on position 0. A negative or oversized value therefore cannot reach `mFragmentList.get`. Position 0 itself needs no call, because it is already current. The existing comment about title order still holds, because the constants follow that same order.

For example, a plain Intent with no extra gives tab 0 under both the present and the new code. An Intent with the extra set to TAB_SYSTEM_WARN (1) opens on car warnings today, and under the new code it opens on system warnings. A value of 5 is ignored and stays on car warnings. A test should pin down these three cases and check that a recreated activity keeps the user's tab rather than the extra's.

@@ -34,6 +34,13 @@
 	private MyFragmentAdapter mAdapter;
 	private CarWarnMessageFragment mCarWarnMessageFragment;
 	private SystemWarnMessageFragment mSystemWarnMessageFragment;
+	/**
+	 * Optional int extra naming the tab to open on: {@link #TAB_CAR_WARN} or {@link #TAB_SYSTEM_WARN}.
+	 * Without it, or with any other value, the car warnings tab is shown.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_CAR_WARN = 0;
+	public static final int TAB_SYSTEM_WARN = 1;
  private List<String> titils;
  /**
   * Public so other code can read it; replaced whenever actionCarItem is called.
@@ -74,6 +81,14 @@
 		// Attached after setAdapter, so the pager already has both pages when the indicator reads
 		// it.
 		mIndicator.setViewPager(mVp);
+
+		// Only on a fresh start; after recreation the pager restores the tab the user was on.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAR_WARN);
+			if (tab > TAB_CAR_WARN && tab < mFragmentList.size()) {
+				mVp.setCurrentItem(tab, false);
+			}
+		}
 
 	}
 
